Building an ArgumentDispatcher today means passing a bare number for the kind and an untyped object beside it. Nothing at the call site says what 4 or 2 selects, and a wrong pairing compiles cleanly, then fails with a ClassCastException only once invoke runs, possibly far from the mistake. Give every supported kind a readable name, and give callers a way to build each kind of dispatcher where the compiler rejects a captured object of the wrong type. Existing construction calls and numeric kinds, including values outside the known range, must keep working exactly as they do now.

The dispatcher holds an int called kind, an int called value and an Object called arg. When invoke runs, it switches on kind and casts arg to whatever the chosen target takes: a MutableState for 4, a TemplateArgument for 0, an ArrayList for 2, a Collection for 1, a String for 3. The link between number and type exists only in those casts and partly in the comment on arg, which gives two of the pairings as examples. Whoever constructs the object has to read the switch to learn the rest.

The cause of the late failure is the constructor signature. It takes (int value, Object arg, int kind), so any reference satisfies the middle parameter and any number satisfies the last. Two of the three parameters are ints as well, so swapping value and kind also compiles. The object is built without complaint, and the error waits for the first payload, which may arrive from a callback long after the faulty line has run.

A concrete case shows it. Take new ArgumentDispatcher(6, "code", 4) and invoke it with a TextFieldValue. The switch enters the branch for 4 and the cast of "code" to MutableState throws ClassCastException. The stack trace points at invoke, not at the place that paired a String with kind 4. With a creator that declares its second parameter as a MutableState, forOtpComposable(6, "code") does not compile at all, while the constructor call still behaves as it does now.

A mistyped number is worse. With kind 7 and a perfectly good MutableState, the switch lands in the default branch, where the payload is cast to String before anything else can go wrong. A TextFieldValue payload therefore fails there, and the exception blames the payload although the kind is the mistake. Going through a creator, the caller never writes the number, so this slip has no place to happen.

I considered checking the pairing inside the constructor and throwing early. That would move the failure closer to its source, but it would change when and how existing code fails, and it would keep a second copy of the type table to hold in step with the casts. An enum for kind would read well too, but kind is a public int field and a constructor parameter, and unknown numbers have a defined meaning today. Int constants plus six small static creators give the names and the type check without disturbing either.

The constants take the numbers the switch already uses, 0 to 4, and are named after the target class each one selects. The default branch needs a name too, and 5 is the natural choice because the present comment already gives it as an example of a value that ends up there. I put that label directly above default so both share one body. Kind 5 and kind -1 then reach the same NidPinViewKt call with the same arguments, just as they do today, and the comment on kind has to say this in its new terms.

For the creators I settle on one parameter order, the int first and the captured object second, even though the targets themselves differ: the branch for 4 passes value first, while the one for 0 passes it second. The switch already takes care of that difference, so callers should not have to remember it. Each creator only forwards to the constructor with its constant, so a dispatcher made this way has the same three field values as one built by hand. Nothing new happens at run time.

The parameter types copy the casts exactly, ArrayList and not List for kind 2, because a wider type would let the old failure back in. For the generic ones I use wildcards: invoke casts to the raw types, so nothing here proves an element type, and guessing one could turn away callers whose objects work fine. All the types involved are already named in the casts, so no new import is needed.

Some things stay unchecked on purpose. The payload still arrives as Object through invoke, so a wrong payload is still found only at that point; each creator's comment states which payload type it expects, which is as far as the Function1 shape allows. A null captured object is accepted by the creators just as it passes the casts today, and whether a target tolerates it is that target's concern. The comments on arg and on the constructor should say plainly that the constructor does no checking.

A test should pin the six pairs of creator and number, comparing kind, value and arg with what was handed in, because a creator wired to the wrong constant would compile and bring back the very confusion this is meant to end. It is also worth pinning that the constants hold 0 to 5, since callers that pass literals probably exist and must agree with the names. The branch order in the switch stays as it is; sorting it would change nothing in behaviour and would only blur the purpose.

@@ -29,18 +29,28 @@
 
 // Forwards the given argument together with a captured int and a captured object, chosen by kind.
 public final class ArgumentDispatcher implements Function1 {
+    // Values for kind, each named after the target class it selects.
+    public static final int KIND_DEFINE_TEMPLATES = 0;
+    public static final int KIND_SNAPSHOT_LIST = 1;
+    public static final int KIND_COLUMN_RESOLVER = 2;
+    public static final int KIND_PREFERENCES_STORAGE = 3;
+    public static final int KIND_OTP_COMPOSABLE = 4;
+    public static final int KIND_NID_PIN_VIEW = 5;
+
     /**
-     * Kinds 0 to 4 pick the explicit cases; any other value, such as 5 or -1, falls to the default
-     * branch.
+     * One of the KIND constants; any other value, such as -1, is treated as KIND_NID_PIN_VIEW.
      */
     public final int kind;
     public final int value;
     /**
-     * Its runtime type must match kind, for example a MutableState for kind 4 or a String for kind
-     * 3; a mismatch fails with ClassCastException only when invoke runs.
+     * Its runtime type must match kind. The static creators have the compiler check this; after a
+     * direct constructor call a mismatch fails with ClassCastException only when invoke runs.
      */
     public final Object arg;
 
+    /**
+     * Does not check arg against kind; prefer the static creator for the wanted kind.
+     */
     public ArgumentDispatcher(int value, Object arg, int kind) {
         this.value = value;
         this.arg = arg;
@@ -56,36 +66,70 @@
         this.value = value;
     }
 
+    // One creator per kind. The captured int always comes first here, whatever order the target
+    // uses, and the captured object has the type that invoke casts it to.
+
+    /** Expects a JSONObject payload. */
+    public static ArgumentDispatcher forDefineTemplates(int value, TemplateArgument argument) {
+        return new ArgumentDispatcher(value, argument, KIND_DEFINE_TEMPLATES);
+    }
+
+    /** Expects a List payload. */
+    public static ArgumentDispatcher forSnapshotList(int value, Collection<?> elements) {
+        return new ArgumentDispatcher(value, elements, KIND_SNAPSHOT_LIST);
+    }
+
+    /** Expects a List payload. */
+    public static ArgumentDispatcher forColumnResolver(int value, ArrayList<?> items) {
+        return new ArgumentDispatcher(value, items, KIND_COLUMN_RESOLVER);
+    }
+
+    /** Expects a SharedPreferences.Editor payload. */
+    public static ArgumentDispatcher forPreferencesStorage(int value, String text) {
+        return new ArgumentDispatcher(value, text, KIND_PREFERENCES_STORAGE);
+    }
+
+    /** Expects a TextFieldValue payload. */
+    public static ArgumentDispatcher forOtpComposable(int value, MutableState<?> state) {
+        return new ArgumentDispatcher(value, state, KIND_OTP_COMPOSABLE);
+    }
+
+    /** Expects a String payload. */
+    public static ArgumentDispatcher forNidPinView(int value, Function1<?, ?> function) {
+        return new ArgumentDispatcher(value, function, KIND_NID_PIN_VIEW);
+    }
+
     @Override
     public final Object invoke(Object payload) {
         // The captured int goes first for kinds 4, 1 and default, and second for 0, 2 and 3; the
         // payload comes last except in the default branch, where it is second.
         switch (kind) {
-            case 4:
+            case KIND_OTP_COMPOSABLE:
                 return OtpComposable2Kt.a(
                         value,
                         (MutableState) arg,
                         (TextFieldValue) payload);
-            case 0:
+            case KIND_DEFINE_TEMPLATES:
                 return DefineTemplatesRequestBodyKt.d(
                         (TemplateArgument) arg,
                         value,
                         (JSONObject) payload);
-            case 2:
+            case KIND_COLUMN_RESOLVER:
                 return AmbiguousColumnResolver.a(
                         (ArrayList) arg,
                         value,
                         (List) payload);
-            case 1:
+            case KIND_SNAPSHOT_LIST:
                 return SnapshotStateList.a(
                         value,
                         (Collection) arg,
                         (List) payload);
-            case 3:
+            case KIND_PREFERENCES_STORAGE:
                 return SharedPreferencesStorage.d(
                         (String) arg,
                         value,
                         (SharedPreferences.Editor) payload);
+            case KIND_NID_PIN_VIEW:
             default:
                 return NidPinViewKt.c(
                         value,
